VignetteView can end up with nothing to draw, for example when a standard vignette carries a key that has no bundled drawable. The view itself still stays in the layout, so its margins and any reserved space remain around an empty area. Screens should be able to opt in to having the whole view disappear while there is nothing to show, and return when a later vignette has content. A view with no vignette yet, blank text or no image counts as empty. Turning the option off makes the view visible again. Screens that do not opt in must behave as today.

VignetteView decides which of its three child views is visible, but it never decides anything about itself. For a standard vignette, vignette_standard_image is made visible purely because the vignette is a Vignette.Standard, and only afterwards is the key turned into a drawable. An unknown key is logged and mapped to 0, and that 0 goes straight to setImageResource. The result is a visible ImageView with no picture, inside a VignetteView whose own visibility has not changed.

The information needed to avoid that gap exists only inside this class. A caller passes in a vignette and gets nothing back, so it cannot tell that a key was unsupported without repeating the key table. SectionViewHolder, for instance, simply finds the view and calls setVignette(item.vignette). It therefore makes sense for the view to collapse itself rather than to report emptiness and leave every owner to react.

I make this a property, collapseWhenEmpty, which is false by default. Collapsing unconditionally would be shorter, but it would make setVignette take over the visibility of the whole view, and an owner may already manage that visibility for its own reasons. With the property off, setVignette only records whether there is content and leaves the view's own visibility alone. An extra parameter on setVignette would also work, but the choice belongs to the screen and not to each vignette, so a property set once fits better.

The view counts as having content in three cases: a Vignette.Text whose text is not blank, a Vignette.Image whose image is not null, and a Vignette.Standard whose drawable is not 0. Any other subtype is empty. I treat blank text as empty because a label without words tells the reader nothing. For an external image I can only judge whether there is something to load. A load that fails later still counts as content, and the property's comment says so, because the result of loadImage is not something this method waits for.

The drawable lookup needs some care. getVignetteDrawable logs an exception for an unknown key, so calling it a second time just to test for 0 would log the same problem twice. I keep its result in a local, standardDrawable, which is null when the vignette is not standard and 0 when the key is unknown. The null case still leads to setImageDrawable(null), and the 0 case still reaches setImageResource, so the ImageView receives what it receives today.

Take a Vignette.Standard with the value "foo". Today the lookup logs "Unsupported vignette value: foo", setImageResource(0) runs, and the VignetteView keeps whatever visibility it had. With collapseWhenEmpty set to true, the same log entry and the same setImageResource(0) happen, then hasContent becomes false and the view is gone. If the next vignette on that same view is a Standard with the value "extra", the lookup gives a real drawable, hasContent becomes true and the view is shown again. That second step matters for recycled views, which is why the visibility is set in both directions on every call.

The property can also change after a vignette has been set, so its setter applies the recorded state at once. Turning it on before any vignette has arrived collapses the view, because hasContent starts as false. Turning it off shows the view again, since otherwise a collapsed view would stay gone with nothing left to bring it back. Assigning the value it already has does nothing, so writing false to a view that never opted in does not disturb a visibility set by its owner.

A test should pin down that, with the default, an unknown key leaves the view's own visibility untouched, both when it was visible and when it was gone. With the option on, it should check blank text, a null image and an unknown key as empty, and then a valid vignette on the same instance as visible. It should also cover switching the option on and off after setVignette, and confirm that an unknown key is logged only once per call.

@@ -3,6 +3,7 @@
  * image loaded from outside, or a bundled drawable picked by a string key. Every call to
  * setVignette sets the visibility of all three child views, so only the one that matches the
  * current subtype is shown. It fills that view and passes null to the image views it does not use.
+ * The visibility of the VignetteView itself is only touched when collapseWhenEmpty is used.
  */
 package se.brinevo.lib.content.section.adapter.ui
 
@@ -28,6 +29,24 @@
     private val vignette_text: TextView get() = findViewById(R.id.vignette_text)
     private val vignette_external_image: AspectRatioImageView get() = findViewById(R.id.vignette_external_image)
     private val vignette_standard_image: ImageView get() = findViewById(R.id.vignette_standard_image)
+
+    // False until setVignette has received a vignette with something to show.
+    private var hasContent = false
+
+    /**
+     * When true, this whole view is gone while it has nothing to show, and visible otherwise.
+     * Nothing to show means no vignette yet, a blank text, a missing image, an unknown standard key
+     * or an unknown subtype. An external image that fails to load still counts as content.
+     *
+     * Defaults to false, which leaves the visibility of this view to its owner. Changing it from
+     * true to false makes the view visible again.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateOwnVisibility() else showView()
+        }
 
     init {
         inflate(context, R.layout.view_vignette, this)
@@ -61,7 +80,8 @@
         "shl-extra" -> R.drawable.standard_vinjett_shlextra
         "brinevo-reveals" -> R.drawable.standard_vinjett_brinevo_avslojar
         else -> {
-            // An unknown key is logged and returns 0 instead of throwing.
+            // An unknown key is logged and returns 0 instead of throwing. setVignette counts 0 as
+            // nothing to show.
             logError(Exception("Unsupported vignette value: $value"))
             0
         }
@@ -89,10 +109,25 @@
             if (vignette is Vignette.Standard) showView() else goneView()
         }
 
-        (vignette as? Vignette.Standard)?.let {
+        // Null when the vignette is not Standard, 0 when it is Standard with an unknown key.
+        val standardDrawable = (vignette as? Vignette.Standard)?.let { getVignetteDrawable(it.value) }
+
+        standardDrawable?.let {
             // When the vignette is not Standard the drawable is cleared, so a reused view shows no
             // earlier image.
-            vignette_standard_image.setImageResource(getVignetteDrawable(it.value))
+            vignette_standard_image.setImageResource(it)
         } ?: vignette_standard_image.setImageDrawable(null)
+
+        hasContent = when (vignette) {
+            is Vignette.Text -> !vignette.text.isNullOrBlank()
+            is Vignette.Image -> vignette.image != null
+            is Vignette.Standard -> standardDrawable != 0
+            else -> false
+        }
+        if (collapseWhenEmpty) updateOwnVisibility()
+    }
+
+    private fun updateOwnVisibility() {
+        if (hasContent) showView() else goneView()
     }
 }
